When a collect or un-collect request finishes, the heart button drops its animation wherever it happens to be: a half-grown red heart snaps to full size and the dots vanish, or a partly shrunk one disappears. Screens should be able to opt in to letting the running cycle play out before the matching resting heart appears, and to be told when the button has come to rest. Any other status must still take over at once, and leaving the window or turning the option off must not strand a waiting result. Without opting in, the button behaves as today.

Today setStatus writes the new value into the status field straight away, asks for a redraw, and then either starts or pauses each of the two animator sets. Nothing in it looks at how far the running animation has got. A request for the collected state therefore takes effect on the next drawn frame, whatever the heart looked like on the frame before.

That matters because the collecting scale animator runs through 0.3, 0.7 and 1.0 with an AccelerateInterpolator and repeats forever. Halfway through a cycle the accelerated fraction is 0.25, which lands midway between the first two keyframes, so the red heart is at about 0.5 of its size. If the collected status arrives at that moment, the heart goes from half size to full size in one frame, and the ring of dots is gone with it.

The other direction has the same flaw. The cancelling animator goes through 1.0, 0.7, 0.3 and 0.0. Halfway through a cycle the same fraction of 0.25 sits three quarters of the way along the first segment, giving a scale of about 0.775. A request for the uncollected state at that point removes a red heart that is still more than three quarters of its size.

The useful fact is that both keyframe lists end exactly where the matching still picture begins. Collecting ends at 1.0, a full red heart, and cancelling ends at 0.0, where no red is left. So I don't need a new transition animation. I only need to wait for the end of the current cycle before switching, and the jump all but disappears. In the first example the heart carries on from 0.5 to nearly 1.0 and only then becomes the still red heart.

I make this an option that starts switched off. The adapter sets the collected and uncollected states directly on its holder's button, and the fragment sets the two animated states on the button handed to it. Holders are probably reused, and a freshly bound item should not inherit a delay that nobody asked for. With the option off, the new check returns false on its first line and setStatus goes on to the same work as before.

The wait applies only to the two pairs that end cleanly: collecting to collected, and cancelling to uncollected. If collecting fails and the caller goes back to uncollected, finishing the growth would celebrate something that did not happen and would still end with a jump from a full red heart to a gray one. That move stays immediate, and so does any request for an animated state.

While a result waits, the status field keeps its animated value, so drawing carries on as it was. The wanted state sits in a separate pending field. Any later request that is not itself a matching pair clears that field before it is applied, so an old result cannot come back over a newer one. Asking for the same result twice while it waits just stores the same value again.

To detect the end of a cycle, I attach an animator listener to the scale animator in each set. The repeat callback is the right signal because these animators loop endlessly and never finish by themselves. Posting a delayed runnable for the rest of collectDuration, which is 700, would also be possible, but it would drift from the real animation whenever the system's animation speed setting is changed. The repeat callback follows the animation itself.

The callback switches the state directly and does not post it. Posting could let one frame of the next cycle through, with the collecting heart back at 0.3, which is a worse flicker than the one I am removing. Once the status is a resting one, a last value written by the update listener only triggers a redraw of the still heart.

The end callback does the same work as the repeat callback. If the user has turned system animations off, an animator can end without ever repeating, and a result waiting only on a repeat would never appear. For the same reason I check isStarted on the relevant set before waiting. If the set has already ended or been cancelled, there is no cycle to finish and the state applies at once.

Leaving the window needs care, since that path cancels both sets. I settle any waiting state before the cancels, so a button that is attached again later shows the result and not a frozen half-grown heart. Turning the option off while something waits also settles it immediately, because the caller has just said it does not want to wait.

Once the change of state can happen later than the call, a screen that wants to react when the heart stops has no good moment to do so. I therefore add a small callback that fires when the button moves from an animated state to a resting one, whether it waited or not. It stays silent for moves between two resting states, so plain binding of a list item does not trigger it. It runs last, after the sets have been started or paused, so a callback that sets another status starts from a consistent view.

The existing body of setStatus becomes a private method that both the public entry and the settling path use. That keeps the start and pause pairs in one place. The comments that say the loop runs until setStatus pauses it, and that each call acts on both pairs, need adjusting because they no longer hold when a result is waiting.

A test should pin down a few things. With the option off, collected during collecting applies within the call. With it on, the same request keeps the animated state until the next repeat and then reports the collected state once. Uncollected during collecting applies at once in both modes, a renewed collecting request drops a waiting result, and detaching settles it. The longest wait is one cycle, roughly 700 milliseconds for collecting at normal animation speed, which I think is acceptable for something a screen chooses.

@@ -4,9 +4,13 @@
  * listeners write scaleSize, pointDistance, pointDeepRadius and dieScale, and onDraw reads those
  * fields to place the red heart and the ring of dots. The heart bitmaps are decoded on first use
  * in onMeasure, onDraw or startCollect, and detaching from the window cancels both sets.
+ * With setFinishCycle(true) a resting state that matches the running animation is held back until
+ * the current cycle is over, so the heart does not jump.
  */
 package com.cj.videoplayer.view.collect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -65,6 +69,28 @@
     private int collectDuration = 700;//完成收藏动画时间
     private int dieCollectDuration = 500;//取消收藏动画时间
     private float dieScale = 1.0f;//取消收藏时的XY轴放大倍率
+
+    private boolean finishCycle = false;//是否播完当前一轮动画再切换到静止状态
+    /**
+     * The resting state waiting for the current cycle to end, or NO_PENDING_STATUS.
+     */
+    private int pendingStatus = NO_PENDING_STATUS;
+    private OnStatusSettledListener settledListener;//静止状态的回调
+    /**
+     * Added to the scale animator of both sets. A repeat marks the end of a cycle; an end without
+     * a repeat happens when the system animations are switched off.
+     */
+    private final AnimatorListenerAdapter cycleListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            settlePendingStatus();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            settlePendingStatus();
+        }
+    };
 
 
     private AnimatorSet collectAnimatorSet;//正在收藏动画
@@ -220,7 +246,9 @@
             collectAnimatorSet = new AnimatorSet();
             //爱心放大缩小
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(0.3f, 0.7f, 1.0f);
-            // The loop runs until setStatus pauses it or the view is detached.
+            // The loop runs until a status change pauses it or the view is detached. A waiting
+            // status is applied by cycleListener when a cycle ends, with the heart near 1.0.
+            scaleAnim.addListener(cycleListener);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setInterpolator(new AccelerateInterpolator());
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -285,6 +313,8 @@
             dieCollectAnimatorSet = new AnimatorSet();
             //爱心缩小
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, 0.7f,0.3f,0.0f);
+            // A waiting status is applied when a cycle ends, with the red heart almost gone.
+            scaleAnim.addListener(cycleListener);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setInterpolator(new AccelerateInterpolator());
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -316,12 +346,85 @@
     public static final int STATUS_COLLECTED = 2;//已收藏
     public static final int STATUS_UN_COLLECTING = 3;//正在取消收藏
 
+    private static final int NO_PENDING_STATUS = -1;//没有等待中的状态
+
+    /**
+     * Told when the heart comes to rest after one of the two animated states.
+     */
+    public interface OnStatusSettledListener {
+        /**
+         * @param status STATUS_COLLECTED or STATUS_UN_COLLECT, whichever is now drawn
+         */
+        void onStatusSettled(int status);
+    }
+
+    /**
+     * Moves between two resting states are not reported. Pass null to remove the listener.
+     */
+    public void setOnStatusSettledListener(OnStatusSettledListener listener){
+        this.settledListener = listener;
+    }
+
+    /**
+     * When true, COLLECTED during collecting and UN_COLLECT during cancelling wait for the current
+     * animation cycle to end. Off by default. Switching it off applies a waiting status at once.
+     */
+    public void setFinishCycle(boolean finishCycle){
+        this.finishCycle = finishCycle;
+        if(!finishCycle)settlePendingStatus();
+    }
+
+    /**
+     * Applies the status at once, unless setFinishCycle is on and the running animation ends in
+     * the picture of the new status; then it waits for the end of the cycle. A later call for any
+     * other status replaces the waiting one.
+     */
+    public void setStatus(int status){
+        if(shouldFinishCycle(status)){
+            pendingStatus = status;
+            return;
+        }
+        pendingStatus = NO_PENDING_STATUS;
+        applyStatus(status);
+    }
+
+    /**
+     * Only the two pairs whose last keyframe matches the resting picture may wait. A failed
+     * collect, for example, goes back to the gray heart immediately.
+     */
+    private boolean shouldFinishCycle(int nextStatus){
+        if(!finishCycle)return false;
+        // A set that has ended or been cancelled has no cycle left to wait for.
+        if(status==STATUS_COLLECTING && nextStatus==STATUS_COLLECTED){
+            return collectAnimatorSet!=null && collectAnimatorSet.isStarted();
+        }
+        if(status==STATUS_UN_COLLECTING && nextStatus==STATUS_UN_COLLECT){
+            return dieCollectAnimatorSet!=null && dieCollectAnimatorSet.isStarted();
+        }
+        return false;
+    }
+
+    /**
+     * 切换到等待中的状态
+     */
+    private void settlePendingStatus(){
+        if(pendingStatus==NO_PENDING_STATUS)return;
+        int nextStatus = pendingStatus;
+        pendingStatus = NO_PENDING_STATUS;
+        applyStatus(nextStatus);
+    }
+
+    private boolean isAnimatedStatus(int status){
+        return status==STATUS_COLLECTING || status==STATUS_UN_COLLECTING;
+    }
+
     /**
      * Each call runs both the start-or-stop pairs, so any state other than the two animated ones
      * pauses both sets. For example, COLLECTED pauses the collecting set and draws the static red
      * heart.
      */
-    public void setStatus(int status){
+    private void applyStatus(int status){
+        boolean wasAnimated = isAnimatedStatus(this.status);
         this.status = status;
         postInvalidate();
         if(status==STATUS_COLLECTING){
@@ -335,11 +438,18 @@
         }else{
             stopDieCollect();
         }
+
+        // Last, so that a listener may set another status from here.
+        if(settledListener!=null && wasAnimated && !isAnimatedStatus(status)){
+            settledListener.onStatusSettled(status);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No cycle will end after this, so a waiting status is applied now.
+        settlePendingStatus();
         // Cancelling stops the endless repeats while the sets are kept, so a later setStatus
         // starts them again without rebuilding.
         if(collectAnimatorSet!=null)collectAnimatorSet.cancel();
